The settings read from the server are used exactly as they arrive. A data message period of zero or below, a negative backfill duration or a negative timestamp is accepted without complaint. The sender then fails later and far from the cause: it sleeps for a negative time, loops without pausing, or starts sending from a moment in the future. Such a reply should be refused while the settings are being built, with a message that names the bad value. The derived start time should never fall below zero, and the timestamp should not be settable to a negative value later.

Today the constructor runs the whole exchange. It announces the connection type, writes the station ID and checks the return message. It then reads a long timestamp, a one-byte data message period and a long backfill duration, and stores them without checking any value except whether the timestamp is zero. The only validity check is the response code. Once that says no errors occurred, whatever bytes follow are trusted completely.

The sender relies on these values in ways that break quietly. It multiplies the period by MILLIS_PER_SEC and passes the product both to `waitForData` and to `Thread.sleep`. A period of -5 gives `Thread.sleep(-5000)`, which throws an IllegalArgumentException in the middle of the sending loop, long after the settings object was built. A period of 0 gives a sleep of zero and a wait of zero, so the loop spins as fast as it can. Neither failure points back to the server's reply as the cause. The period is a signed byte, so half of its possible values are negative, and a bad reply is a real possibility rather than a theoretical one.

The backfill duration has a similar problem. When the stored timestamp is 0, the constructor sets the start to `System.currentTimeMillis() - amountOfMillisToBackFill`. With a backfill of -600000, the start lies ten minutes in the future, and `getAllSince` is asked for data that does not exist yet. With a very large backfill, the start becomes a large negative number, which makes no sense as a timestamp. A negative stored timestamp from the server is just as meaningless.

My plan is to validate all three values inside the constructor, after the reads. The timestamp must not be negative, the period must be positive, and the backfill must not be negative. Any violation throws a ProtocolException with a message that states the value received. The constructor already ends with a ProtocolException when the response code is wrong, so the same exception type keeps the failure contract the callers already handle. The constructor already throws it without adding it to its throws clause, so putting the checks in small private static helpers that declare ProtocolException compiles whichever way that exception is declared.

I put the checks after all three reads rather than after each read. That way a rejected reply is fully consumed from the stream, and the byte order the existing comment insists on (long, byte, long) is unchanged. The protocol itself does not change at all: the same bytes are read in the same order, and only the decision made afterwards is new.

For the derived start time, I clamp at zero with `Math.max(0, now - backfill)`. Once the backfill is known to be non-negative and the clock is positive, the subtraction cannot overflow. The clamp turns an oversized backfill into "everything since zero" instead of a negative start. I prefer this over rejecting a large backfill, because asking for more history than the clock covers is a sensible request, not a corrupt one. The existing example comment still holds: a backfill of 600000 ms with a current clock of, say, 1700000000000 starts at 1699999400000, exactly as before.

The setter is the other way a negative timestamp could get in, since the sender writes the last timestamp back after each batch. I add a check there that throws IllegalArgumentException for a negative argument. A ProtocolException would be the wrong type there, because the server is not involved; this is a caller passing a bad argument. The sender passes timestamps taken from real segments, which are presumably positive, so what it does today still works. The invariant stated in the field documentation, that the timestamp is never negative, then holds for the object's whole life.

I also considered a lighter option: keep the values and clamp the period to at least one second inside the getter. I rejected it because it hides a broken server reply behind a made-up value, and the sender would run on settings nobody chose. Failing at construction with the server's bad value in the message is clearer, and the caller already has to handle the existing ProtocolException at that exact point.

The documentation needs to change alongside the code. The header comment describes what the constructor does, so it must now mention the checks, the clamp and the setter's refusal of negatives. The field comments gain their units and ranges: milliseconds for the backfill and the timestamp, and seconds for the period, which is how the sender treats it. The period getter states that the value is always positive, and the constructor and setter javadoc document the exceptions they can now throw.

For example, a reply of timestamp 0, period 0 and backfill 600000 currently produces a settings object whose period makes the sender spin. With the change it throws a ProtocolException saying the server recommended a data message period of 0 seconds. A reply of timestamp 1699999000000, period 10 and backfill 600000 behaves exactly as it does today. The timestamp is kept as received, the period is 10 and the backfill is 600000.

Tests should feed a fake protocol input and pin several cases. Each of these should throw with the value in the message: a period of 0, a period of -1, a backfill of -1, and a timestamp of -1. A timestamp of 0 with a backfill larger than the current clock should yield a start of exactly 0. A normal reply should still give the same values as before. `setLastTimeStamp(-1)` should throw and leave the old timestamp in place, while `setLastTimeStamp(0)` and positive values should be accepted.

@@ -2,9 +2,12 @@
  * Fetches the per-station sending settings from the server and keeps them for the sender. The
  * constructor does the whole exchange on a connection it is given: it announces the
  * recommended-settings connection type, sends the station ID, checks the reply, and then reads a
- * timestamp, a one-byte data message period and a backfill duration in that order. A stored
- * timestamp of zero is replaced by a start time derived from the backfill duration. After that
- * only the timestamp can change, through its setter.
+ * timestamp, a one-byte data message period and a backfill duration in that order. All three
+ * values are checked once they have been read: a negative timestamp, a data message period that
+ * is not positive or a negative backfill duration ends construction with a ProtocolException that
+ * names the bad value. A stored timestamp of zero is replaced by a start time derived from the
+ * backfill duration, never earlier than zero. After that only the timestamp can change, through
+ * its setter, which refuses negative values.
  */
 package edu.valrotra.epo.jamaseis.network.sender;
 
@@ -20,23 +23,25 @@
 
 public class RecommendedSettings {
     /**
-     * Amount of time to backfill
+     * Amount of time to backfill, in milliseconds. Never negative.
      */
     private final long amountOfMillisToBackFill;
 
     /**
-     * Data message time period
+     * Data message time period, in seconds. Always positive.
      */
     private final byte dataMessagePeriod;
 
     /**
-     * Beginning timestamp
+     * Beginning timestamp, in milliseconds. Never negative.
      */
     private long lastTimeStamp;
 
     /**
-     * @param networkProtocol
-     * @param stationID
+     * @param networkProtocol the connection to fetch the settings over
+     * @param stationID the station whose settings are wanted
+     * @throws ProtocolException if the server reports an error or sends a setting that is out of
+     *         range
      */
     public RecommendedSettings(
             final NetworkProtocol networkProtocol, final String stationID)
@@ -58,12 +63,19 @@
         this.dataMessagePeriod = in.readByte();
         this.amountOfMillisToBackFill = in.readLong();
 
+        // The checks come only after all three reads, so a rejected reply is never left
+        // half-read on the stream.
+        checkReceivedTimeStamp(lastTimeStamp);
+        checkReceivedDataMessagePeriod(this.dataMessagePeriod);
+        checkReceivedAmountOfMillisToBackFill(this.amountOfMillisToBackFill);
+
         // For example, with a backfill of 600000 ms, sending starts from ten minutes before the
         // current clock.
         if (lastTimeStamp == 0) {
-            // No previous timestamp: start the recommended backfill amount ago.
-            lastTimeStamp = System.currentTimeMillis()
-                    - this.amountOfMillisToBackFill;
+            // No previous timestamp: start the recommended backfill amount ago, but no earlier
+            // than zero. The backfill is known not to be negative here, so this cannot overflow.
+            lastTimeStamp = Math.max(0,
+                    System.currentTimeMillis() - this.amountOfMillisToBackFill);
         }
         this.lastTimeStamp = lastTimeStamp;
     }
@@ -76,7 +88,7 @@
     }
 
     /**
-     * @return the dataMessagePeriod
+     * @return the dataMessagePeriod, in seconds; always positive
      */
     public byte getDataMessagePeriod() {
         return this.dataMessagePeriod;
@@ -90,10 +102,48 @@
     }
 
     /**
-     * @param lastTimeStamp the lastTimeStamp to set
+     * @param lastTimeStamp the lastTimeStamp to set, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if lastTimeStamp is negative
      */
     public void setLastTimeStamp(final long lastTimeStamp) {
+        if (lastTimeStamp < 0) {
+            throw new IllegalArgumentException(
+                    "Timestamp must not be negative: " + lastTimeStamp);
+        }
         this.lastTimeStamp = lastTimeStamp;
     }
 
+    /**
+     * Rejects a timestamp from the server that lies before zero.
+     */
+    private static void checkReceivedTimeStamp(final long timeStamp)
+            throws ProtocolException {
+        if (timeStamp < 0) {
+            throw new ProtocolException(
+                    "Server sent a negative timestamp: " + timeStamp);
+        }
+    }
+
+    /**
+     * Rejects a data message period from the server that is zero or negative.
+     */
+    private static void checkReceivedDataMessagePeriod(final byte dataMessagePeriod)
+            throws ProtocolException {
+        if (dataMessagePeriod <= 0) {
+            throw new ProtocolException("Server recommended a data message period of "
+                    + dataMessagePeriod + " seconds; it must be positive");
+        }
+    }
+
+    /**
+     * Rejects a backfill duration from the server that is negative.
+     */
+    private static void checkReceivedAmountOfMillisToBackFill(
+            final long amountOfMillisToBackFill) throws ProtocolException {
+        if (amountOfMillisToBackFill < 0) {
+            throw new ProtocolException("Server recommended a backfill of "
+                    + amountOfMillisToBackFill + " ms; it must not be negative");
+        }
+    }
+
 }
